CustomHeaderZhutai reports that it is loaded as soon as the avatar bitmap is set, even if the VIP badge is still on its way. Whoever captures the header at that moment gets it without a badge. An avatar that arrives before the first layout also shrinks itself and the badge to nothing.

onLoaded should come once per load, when the avatar is in place and the badge is displayed, has failed or was never asked for. A failed avatar still reports nothing. An early avatar must keep its size, with the badge sized to match after layout.

The header makes two independent Glide loads, but only one of them decides when the callback runs. The avatar's target sets the bitmap, resizes both views and calls onLoaded straight away. The badge goes through a plain into(vipIcon), which tells nobody when it finishes. So onLoaded really means "the avatar is here", while its registration method is called setSaveBitmap, which suggests that someone wants a finished picture.

That matters for BusinessCardManager, which registers an OnLoadedCallback and then calls loadImages with a photo and an auth icon. It probably draws the card into a bitmap from that callback. If the photo is in memory and the icon has to come over the network, the card is captured with an empty space where the badge belongs. Nothing fails visibly; the result just depends on which image wins.

The cause is missing state: the class never records whether the badge has come to an end. I want two facts per load, avatar shown and badge settled, and one method that calls onLoaded when both hold. Settled has to include failure. Today a broken icon address does not stop the callback, and holding it back forever over a decorative badge would be worse than the present race.

For the badge I use GlideDrawableImageViewTarget on the same vipIcon, overriding setResource and onLoadFailed and calling super in both. That is the target type Glide picks itself for this kind of request, so the badge should be drawn as it is now. A RequestListener would also see both outcomes, but it runs before the target has put the image in the view, so notifying from there would fire slightly too early. Starting the badge only after the avatar would give a simple order, but it would delay every badge for the sake of the one caller that wants a notification.

An empty badge URL counts as settled from the start. I still let the request go to Glide as it does today, because it replaces whatever request vipIcon had before. Its later failure then marks the badge settled a second time, which is why a third flag, notified, is needed: without it the same load could report twice. All three flags are reset at the top of loadImages, so a reused header starts clean.

The visibility line has to move too. At present it runs after both requests have started. When the avatar is in Glide's memory cache and the view's size is known, setResource can run inside the first into call, so the callback can run before the badge has been hidden or shown for this load. With an empty URL, which now completes as soon as the avatar does, that would leave an old badge visible during the callback. Setting visibility before either request removes the problem.

Waiting for the badge makes another weakness more serious. setResource passes headerImage.getHeight() and getWidth() to resizeViews, and before the first layout both are 0. resizeViews applies 0 as given, so an early avatar collapses to 0 by 0 and the badge with it. An image view with fixed zero dimensions gives Glide no usable size, so a badge request started after that can wait indefinitely. Today that only loses the badge; once onLoaded depends on it, the callback would be lost as well.

So I only follow the avatar's size when it has one. If either dimension is 0, the views keep the sizes they already have and a pending flag is set. onLayout checks that flag and posts the resize, because changing layout params in the middle of a layout pass asks for another pass from inside the first. I leave resizeViews itself accepting 0, since it is public and its comment promises that. It does clear the pending flag, so a caller who sets an explicit size is not overruled later by the postponed one.

Take an avatar whose layout size is 90 by 90, with a cached photo that arrives before layout. Under the present code resizeViews receives 0 and 0, and the avatar disappears. Under the new code nothing is resized at first, the layout pass gives 90 by 90, and the posted resize gives a 30 by 30 badge. For a header already laid out at 100 high and 80 wide, the result is the same 33 by 26 badge as today, applied when the avatar arrives.

Now take that laid-out header with a photo that arrives first and an icon that arrives later. Today onLoaded runs with the photo and the icon comes too late. With the new rule the photo only sets avatarShown, and the icon's setResource brings the single onLoaded call. In the opposite order the icon settles first and the photo triggers the call. If the icon fails, onLoadFailed settles it and the header is reported without a badge. If the photo fails, avatarShown stays false and nothing is reported, which is what happens today; treating a placeholder as a finished avatar would be a separate decision for the callers.

Error handling needs a little care. An exception from the callback is currently caught in the avatar target and printed. Once the badge can trigger the call, the same exception could escape through the badge target, so the shared method has its own catch with the same printStackTrace. The note on setSaveBitmap also becomes inaccurate: a callback registered after the bitmap but before the badge is now in time, so the deadline it describes has to be the completion of the load.

A test should pin down both arrival orders, a failing icon, an empty icon URL and a failing photo, counting onLoaded calls each time: one for the first four and none for the last. It should also deliver an avatar before layout and check that no dimension becomes 0 and that the badge is a third of the avatar after layout. What remains to be checked is that the layout resource gives the badge a size Glide can resolve before layout; otherwise its request, and therefore the notification, waits for the view to be drawn.

@@ -1,14 +1,16 @@
 /*
  * Shows an avatar with a VIP badge whose size follows the avatar. loadImages fetches the avatar as
  * a bitmap through Glide bound to the application context and sets it in a custom target. The
- * target then calls resizeViews with the avatar's current size and finally notifies the callback
- * registered by setSaveBitmap. The badge loads separately and is hidden when its URL is empty. The
- * border setters forward to the CircleImageView.
+ * target then has both views follow the avatar's current size, or waits for the next layout if it
+ * has none yet. The badge loads separately and is hidden when its URL is empty. The callback
+ * registered by setSaveBitmap is notified once per load, when the avatar is shown and the badge
+ * has loaded, failed or was not requested. The border setters forward to the CircleImageView.
  */
 package com.pelmevo.zgjkj.weight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.pelmevo.zgjkj.ApplicationData;
 import com.pelmevo.zgjkj.R;
 
@@ -28,6 +32,12 @@
     private ImageView vipIcon;
     private LinearLayout container;
     private OnLoadedCallback callback;
+    // State of the current load, reset by loadImages.
+    private boolean avatarShown;
+    private boolean badgeSettled;
+    private boolean notified;
+    // The avatar arrived before it had a size, so resizing waits for a layout.
+    private boolean resizePending;
     ViewGroup.LayoutParams headerParams ,vipParams;
 
 
@@ -71,6 +81,7 @@
      * division, so 100 by 80 gives a 33 by 26 badge. A height or width of 0 is applied as given.
      */
     public void resizeViews(int height, int width) {
+        resizePending = false;
         headerParams = headerImage.getLayoutParams();
         headerParams.height = height;
         headerParams.width = width;
@@ -82,7 +93,36 @@
         vipIcon.setLayoutParams(vipParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (resizePending) {
+            // Posted, because new layout params would request a layout in the middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resizePending)
+                        followAvatarSize();
+                }
+            });
+        }
+    }
+
+    private void followAvatarSize() {
+        int height = headerImage.getHeight();
+        int width = headerImage.getWidth();
+        resizePending = height <= 0 || width <= 0;
+        if (!resizePending)
+            resizeViews(height, width);
+    }
+
     public void loadImages(String headerUrl, String vipUrl) {
+        // Set up before the requests start, since a cached avatar can arrive during into().
+        boolean hasBadge = !TextUtils.isEmpty(vipUrl);
+        vipIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        avatarShown = false;
+        badgeSettled = !hasBadge;
+        notified = false;
         // Binding to the application context means this load is not tied to any activity
         // lifecycle, so it is neither paused nor refused when an activity goes away.
         com.bumptech.glide.Glide.with(appContext)
@@ -96,9 +136,9 @@
                     protected void setResource(Bitmap resource) {
                         try {
                             headerImage.setImageBitmap(resource);
-                            resizeViews(headerImage.getHeight(), headerImage.getWidth());
-                            if (callback != null)
-                                callback.onLoaded();
+                            followAvatarSize();
+                            avatarShown = true;
+                            notifyIfComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,13 +149,38 @@
                 .fitCenter()
                 .dontAnimate()
                 .priority(com.bumptech.glide.Priority.HIGH)
-                .into(vipIcon);
-        vipIcon.setVisibility(TextUtils.isEmpty(vipUrl) ? View.GONE : View.VISIBLE);
+                .into(new GlideDrawableImageViewTarget(vipIcon) {
+                    @Override
+                    protected void setResource(GlideDrawable resource) {
+                        super.setResource(resource);
+                        badgeSettled = true;
+                        notifyIfComplete();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        badgeSettled = true;
+                        notifyIfComplete();
+                    }
+                });
+    }
+
+    private void notifyIfComplete() {
+        if (!avatarShown || !badgeSettled || notified)
+            return;
+        notified = true;
+        try {
+            if (callback != null)
+                callback.onLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Register before calling loadImages, since a callback set after the bitmap arrives is not
-     * called for that load.
+     * Register before calling loadImages, since a callback set after the load is complete is not
+     * called for that load. A failed badge still completes a load, a failed avatar does not.
      */
     public void setSaveBitmap(OnLoadedCallback callback) {
         this.callback = callback;
